When the permission request for the mobile key is interrupted before the user answers, the result arrives as an empty map. Today that empty result is taken as if everything had been granted, so the enable flow carries on with checkPermissionsAndBluetooth although nobody agreed to anything. An empty permission result should count as a negative outcome and show the location alert, just as a denial does. Results that contain permissions must behave as they do now: all granted continues the flow, any refusal shows the alert. Comments that describe the old reading should be corrected too.

The branch for permission maps starts by setting allGranted to map.values().isEmpty(). For a map with no entries that is true, the loop is skipped because it sits behind the opposite check, and the code goes straight to checkPermissionsAndBluetooth. The comment above says this openly: granted when there is no result or every permission was granted. So it is a deliberate reading of the empty case, but I think it is the wrong one.

The fragment registers this callback with variant 1 against ActivityResultContracts.RequestMultiplePermissions. That contract delivers an empty map when the permission interaction does not finish normally, for example when it is interrupted or comes back without result data. The platform documentation asks for empty permission results to be treated as a cancellation. An empty map therefore carries no consent at all, and reading it as full consent turns "the user never answered" into "the user said yes". Since checkPermissionsAndBluetooth probably looks at the permissions again, the likely visible effect is a repeated request without explanation, though that depends on the fragment and I should check it there.

Two inputs show the difference. With {} the present lines set allGranted to true at once and call checkPermissionsAndBluetooth; with the new check the empty map gives false and showLocationAlert is called. With {A: true, B: false} the present loop reads true, then false, leaves allGranted false and shows the alert, and the new loop returns false at B and shows the same alert. {A: true} gives true both ways and continues the flow. Only the empty case changes its outcome.

The smallest fix would be to start allGranted at false and leave the rest alone. That gives the right answer, but the emptiness check would then survive only as a guard around a do-while loop that sets the flag on running out of entries, and the reader would have to work out that an empty map falls through as a denial. The present shape exists largely to serve the old special case. I prefer a small private static method, allGranted, that states the empty case first and then walks the values with a plain loop. The branch then reads as one question with two answers, and the Iterator import has no remaining use in the new logic, so it goes.

I also considered doing nothing on an empty map, since an interruption is not strictly a refusal. But the class comment says both kinds of result have just two outcomes, a positive one and a negative one that calls showLocationAlert. A silent third outcome would leave the user on the enable screen with no hint of why nothing happened. The alert fits the existing contract of the class and needs nothing new from the fragment.

One edge case deserves care. The same contract also answers with an empty map immediately if it is launched with no permissions to ask for. In that situation the old reading would have been convenient, because nothing is missing. From the callback the two cases look identical, so it has to pick one, and the cautious choice is to assume no grant. The fragment probably launches the request only when something is missing, but that still has to be checked before this goes in.

Null flags keep their behaviour. The present loop calls booleanValue() on each entry and fails on a null one unless an earlier false has already stopped it. The new loop unboxes each value into a boolean in the same iteration order and also stops at the first false, so it fails in exactly the same cases. The contract should never deliver a null flag, so I keep the remark about it and move it next to the loop it concerns. The class comment needs a sentence about the empty map, because that is now a rule of this callback.

A test should pin the empty map first: with variant 1, an empty map calls showLocationAlert and never checkPermissionsAndBluetooth. Next to it belong a map with every flag true, which must continue the flow, and mixed maps with the refusal in first and in last position, which must show the alert. The last position matters because it proves the loop reads to the end before it answers yes. Each case should also check that exactly one of the two fragment methods runs.

@@ -2,7 +2,8 @@
  * Activity-result callback for the mobile-key enable fragment. Variant 0 handles a plain
  * ActivityResult. Any other variant handles a map of permission name to granted flag. In both
  * cases a positive outcome runs checkPermissionsAndBluetooth again and a negative one calls
- * showLocationAlert.
+ * showLocationAlert. An empty map counts as a negative outcome, since that is what an
+ * interrupted permission request delivers.
  */
 package com.obvavan.mobile.features.mobileKey.presentation;
 
@@ -10,7 +11,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MobileKeyPermissionResultCallback implements ActivityResultCallback {
@@ -41,23 +41,8 @@
             default:
                 Map<String, Boolean> map = (Map) result;
                 MobileKeyEnableFragment mobileKeyEnableFragment2 = this.fragment;
-                // Granted when there is no result or every permission was granted
-                boolean allGranted = map.values().isEmpty();
-                if (!map.values().isEmpty()) {
-                    Iterator<Boolean> it = map.values().iterator();
-                    // The loop stops at the first false value and leaves allGranted false.
-                    // Example: {A: true, B: false} reads true, then false, exits and shows the
-                    // alert, while {A: true} reads true, finds no next and sets allGranted.
-                    do {
-                        if (!it.hasNext()) {
-                            allGranted = true;
-                            break;
-                        }
-                    } while (it.next().booleanValue());
-                }
-                // A null flag in the map would fail on unboxing in the loop before reaching this
-                // point.
-                if (allGranted) {
+                // An empty map means the user never answered, so it is handled like a denial.
+                if (allGranted(map)) {
                     mobileKeyEnableFragment2.checkPermissionsAndBluetooth();
                     return;
                 } else {
@@ -66,4 +51,19 @@
                 }
         }
     }
+
+    // True only when the result holds at least one permission and every one was granted.
+    // Example: {A: true} gives true, while {A: true, B: false} and {} give false.
+    private static boolean allGranted(Map<String, Boolean> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        // The loop stops at the first false value. A null flag would fail on unboxing here.
+        for (boolean granted : permissions.values()) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
